A notification model can be read out of an Intent, but nothing can put one back in. The image, ok and cancel keys are private, so code that builds a model itself (for a local chat notification, say) cannot pass those values on to the activity that later rebuilds the model from its Intent. GCM data also arrives as a Bundle, which has no direct way in. The model should be able to travel both ways through an Intent and a Bundle, using its own keys, and come back with the same values. Existing JSON handling and Intent reading must behave exactly as today.

The class today has two ways in and one way out. Jackson builds it from JSON through the annotated constructor. The static buildFromIntent builds it from an Intent, calling getStringExtra once per key. The annotated getters are the way out, and only for JSON. Every key is a constant in this class. ID, CODE, URI, TITLE and MESSAGE are public, and IMAGE, OK and CANCEL are private. The comment on the private three says so plainly: only this class refers to those keys directly.

That is where the gap is. The program builds models by hand: the chat utility creates one with a notification code, a URI, a title, a preview message and a large icon URL. The routing activity reads ok and cancel off a model and falls back to an empty string when they are null. The notifications manager rebuilds a model from an Intent with buildFromIntent. Whatever writes that Intent has to know the extra keys. For the public five it can use the constants. For image, ok and cancel it would have to repeat the literal strings "image", "ok" and "cancel", or those values drop out along the way. Either the key knowledge leaks out of this class, or the reading side silently gets nulls.

The natural fix is to give the model the inverse of buildFromIntent. I also want a Bundle entry point, because GCM hands its payload over as a Bundle of strings, and an Intent's extras are a Bundle too. So the model gets a static buildFromBundle, an instance toBundle, and an instance writeToIntent. All three use the same constants that the constructor's JsonProperty annotations and buildFromIntent already use. The private keys can stay private, because no caller needs to name them any more.

I could make IMAGE, OK and CANCEL public and let callers write their own putExtra calls. That undoes what the comment deliberately describes, and it spreads the eight-key layout over every caller. Then a ninth field would need every writer updated by hand. With the writing side next to the reading side, both always cover the same keys.

buildFromIntent itself becomes a one-line delegation to buildFromBundle(intent.getExtras()). I checked that this keeps its result the same. getStringExtra returns null when the Intent has no extras at all, and getExtras returns null in that same case, which buildFromBundle turns into a model with every field null. If a key is absent, Bundle.getString returns null just as getStringExtra does. If a key holds a non-string value, both return null rather than throwing. So an Intent that gives a certain model today gives the same model afterwards. The comment inside buildFromIntent about absent extras has to be reworded, because it now describes the getExtras path.

buildFromBundle takes a nullable Bundle. That is not a general null guard. It is how the Intent path works: getExtras really does return null. It is also simpler than making every caller check first. In the null case the method builds the all-null model with the constructor directly. Otherwise it reads the eight keys with getString and passes them to the constructor in the same order buildFromIntent used.

toBundle and writeToIntent differ on purpose in how they treat a null field. toBundle produces a fresh Bundle, so a null field can simply be left out. Reading it back with getString then gives null, which is the same value, and the Bundle stays free of empty entries. This matches the NON_NULL rule the JSON getters already use for image, ok and cancel. writeToIntent writes into an Intent the caller passes in, and that Intent may already carry extras under the same keys. Suppose I only put the non-null fields, and the Intent already holds "ok" = "Yes" while the model's ok is null. Then buildFromIntent on that Intent would return ok "Yes", a value the model never had. So a null field in writeToIntent removes any extra under its key, and a non-null field overwrites it. Extras under other keys are left alone, so a caller can still add its own flags or request codes. The method returns the same Intent for chaining, which fits how Intents are usually built.

Two small private helpers keep the eight writes readable. One puts a string into a Bundle only when it is non-null. The other puts it into an Intent or removes the key. Neither is a getter, and neither is toBundle or writeToIntent, so Jackson's default detection does not pick any of them up as properties. The serialized JSON keeps exactly the names it has now, which matters because the server and any stored payloads depend on that format.

Here is a first example. A model holds title "Hi" and every other field null, and the Intent already carries ok = "Yes" and an unrelated extra "from" = "push". Today there is nothing in this class to call. A caller would have to write "title" itself, and would probably not know to clear "ok", so reading the Intent back gives title "Hi" and ok "Yes". After writeToIntent, the Intent carries title "Hi" and "from" = "push", and the "ok" key is gone. buildFromIntent then gives title "Hi" and null for everything else, matching the model.

A second example is the chat case: null id, some code, the notification URI, a title, a preview and an icon URL, with ok and cancel null. toBundle gives a Bundle with exactly the keys code, uri, title, message and image. buildFromBundle on it returns those five values and null for id, ok and cancel. The icon URL survives under the private "image" key without the chat code ever naming that key.

Three comments need updating to stay true. The header comment lists the ways an instance is built and mentions only JSON and Intent. It now has to name the Bundle path and the two writing methods. The comment on the key constants says each key is a JSON name and an Intent extra key, and it now also applies to Bundles. The comment on the private keys should add that other classes reach those values through the writing methods. The nullability comment on the fields gets "a Bundle" next to JSON and an Intent.

The only import this needs is android.os.Bundle. Intent is already imported, and CheckForNull and Nonnull come from the annotation package the file already uses, so the new signatures carry the same nullability annotations as the rest of the class.

A test should pin the round trips. A model with all eight fields set, passed through toBundle and buildFromBundle, must come back field for field. So must one passed through writeToIntent on a fresh Intent and then buildFromIntent. A model with some null fields must yield a Bundle without those keys. writeToIntent must drop a stale extra for a null field and keep an unrelated extra. buildFromBundle(null) and buildFromIntent on an Intent without extras must both give the all-null model. The JSON form of an existing model should also be compared before and after, to confirm that no new property appears.

@@ -1,13 +1,15 @@
 /*
  * Holds the eight optional strings of a push notification (id, code, uri, title, message, image
- * and the ok and cancel labels) in final fields. An instance is built either by Jackson from JSON
- * through the annotated constructor or from an Intent's string extras through buildFromIntent.
- * Both paths use the same key constants. The annotated getters write the same names back out when
- * the object is serialized.
+ * and the ok and cancel labels) in final fields. An instance is built by Jackson from JSON
+ * through the annotated constructor, from a Bundle of string values through buildFromBundle, or
+ * from an Intent's string extras through buildFromIntent. It can be written back into a Bundle
+ * with toBundle or into an Intent with writeToIntent. All of these paths use the same key
+ * constants. The annotated getters write the same names back out when the object is serialized.
  */
 package com.obreren.android.client.notifications;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -27,8 +29,8 @@
 public class GCMNotificationModel extends LuluModel {
 
 	/**
-	 * Each key string is both a JSON property name and an Intent extra key, so renaming one
-	 * changes both formats at once.
+	 * Each key string is both a JSON property name and an Intent or Bundle extra key, so renaming
+	 * one changes all of these formats at once.
 	 */
 	public static final String ID = "id";
 
@@ -41,7 +43,8 @@
 	public static final String MESSAGE = "message";
 
 	/**
-	 * IMAGE, OK and CANCEL are private, so only this class refers to these keys directly.
+	 * IMAGE, OK and CANCEL are private, so only this class refers to these keys directly. Other
+	 * classes that need these values in an Intent or Bundle go through toBundle or writeToIntent.
 	 */
 	private static final String IMAGE = "image";
 
@@ -50,7 +53,7 @@
 	private static final String CANCEL = "cancel";
 
 	/**
-	 * Each field may be null, because JSON or an Intent can lack any of these keys.
+	 * Each field may be null, because JSON, an Intent or a Bundle can lack any of these keys.
 	 */
 	@CheckForNull
 	public final String id;
@@ -149,18 +152,84 @@
 	
 	@Nonnull
 	public static GCMNotificationModel buildFromIntent(@Nonnull final Intent intent) {
-		// getStringExtra returns null for an absent extra, so an Intent with no extras gives a
-		// model whose fields are all null.
-		final String id = intent.getStringExtra(GCMNotificationModel.ID);
-		final String code = intent.getStringExtra(GCMNotificationModel.CODE);
-		final String uri = intent.getStringExtra(GCMNotificationModel.URI);
-		final String title = intent.getStringExtra(GCMNotificationModel.TITLE);
-		final String message = intent.getStringExtra(GCMNotificationModel.MESSAGE);
-		final String image = intent.getStringExtra(GCMNotificationModel.IMAGE);
-		final String ok = intent.getStringExtra(GCMNotificationModel.OK);
-		final String cancel = intent.getStringExtra(GCMNotificationModel.CANCEL);
+		// getExtras returns null for an Intent with no extras, which buildFromBundle treats like
+		// an empty Bundle, so such an Intent gives a model whose fields are all null.
+		return buildFromBundle(intent.getExtras());
+	}
+
+	/**
+	 * Builds a model from the string values of a Bundle, such as the data of a GCM message or the
+	 * extras of an Intent. A null Bundle, an absent key or a non-string value gives a null field.
+	 */
+	@Nonnull
+	public static GCMNotificationModel buildFromBundle(@CheckForNull final Bundle bundle) {
+		if (bundle == null) {
+			return new GCMNotificationModel(null, null, null, null, null, null, null, null);
+		}
+
+		final String id = bundle.getString(GCMNotificationModel.ID);
+		final String code = bundle.getString(GCMNotificationModel.CODE);
+		final String uri = bundle.getString(GCMNotificationModel.URI);
+		final String title = bundle.getString(GCMNotificationModel.TITLE);
+		final String message = bundle.getString(GCMNotificationModel.MESSAGE);
+		final String image = bundle.getString(GCMNotificationModel.IMAGE);
+		final String ok = bundle.getString(GCMNotificationModel.OK);
+		final String cancel = bundle.getString(GCMNotificationModel.CANCEL);
 
 		return new GCMNotificationModel(id, code, uri, title, message, image, ok, cancel);
+	}
+
+	/**
+	 * Writes the non-null fields into a new Bundle under the same keys that buildFromBundle reads,
+	 * so buildFromBundle(model.toBundle()) gives back the same values. Null fields are left out.
+	 */
+	@Nonnull
+	public Bundle toBundle() {
+		final Bundle bundle = new Bundle();
+		putIfPresent(bundle, GCMNotificationModel.ID, id);
+		putIfPresent(bundle, GCMNotificationModel.CODE, code);
+		putIfPresent(bundle, GCMNotificationModel.URI, uri);
+		putIfPresent(bundle, GCMNotificationModel.TITLE, title);
+		putIfPresent(bundle, GCMNotificationModel.MESSAGE, message);
+		putIfPresent(bundle, GCMNotificationModel.IMAGE, image);
+		putIfPresent(bundle, GCMNotificationModel.OK, ok);
+		putIfPresent(bundle, GCMNotificationModel.CANCEL, cancel);
+		return bundle;
+	}
+
+	/**
+	 * Writes every field into the given Intent as a string extra under the same keys that
+	 * buildFromIntent reads. A null field removes any extra already stored under its key, so
+	 * buildFromIntent on the result gives back exactly this model's values. Extras under other
+	 * keys are kept. Returns the same Intent to allow chaining.
+	 */
+	@Nonnull
+	public Intent writeToIntent(@Nonnull final Intent intent) {
+		putOrRemove(intent, GCMNotificationModel.ID, id);
+		putOrRemove(intent, GCMNotificationModel.CODE, code);
+		putOrRemove(intent, GCMNotificationModel.URI, uri);
+		putOrRemove(intent, GCMNotificationModel.TITLE, title);
+		putOrRemove(intent, GCMNotificationModel.MESSAGE, message);
+		putOrRemove(intent, GCMNotificationModel.IMAGE, image);
+		putOrRemove(intent, GCMNotificationModel.OK, ok);
+		putOrRemove(intent, GCMNotificationModel.CANCEL, cancel);
+		return intent;
+	}
+
+	private static void putIfPresent(@Nonnull final Bundle bundle, @Nonnull final String key,
+			@CheckForNull final String value) {
+		if (value != null) {
+			bundle.putString(key, value);
+		}
+	}
+
+	private static void putOrRemove(@Nonnull final Intent intent, @Nonnull final String key,
+			@CheckForNull final String value) {
+		if (value != null) {
+			intent.putExtra(key, value);
+		} else {
+			intent.removeExtra(key);
+		}
 	}
 	
 }
